The settings screen works out its status once and then lets it go stale. The cache size and the rows that need a login are set when the screen is built, so they can be wrong after the user comes back from another screen. The version label gets no text from us until the version check answers, and a failed check is never tried again. Each time the screen comes to the front, it should show the current cache size and the right account rows, and repeat a failed version check. The installed version should show from the start.

The settings screen shows three pieces of status: the cache size, the rows that only make sense for a logged-in user, and the version label. All three are tied to the creation of the activity. initView writes the text of settingCacheSize and calls setVisible(isLogin()) on settingQuit, settingSafeLl, settingAddr and settingAddrLine. initData calls mViewModel.checkVersion(). None of this runs again when the user leaves for another screen and comes back to the same activity instance.

The comment in initView already admits half of the problem: the logged-in rows are shown or hidden only once, so a login change while the screen is open is not reflected. The cache size has the same weakness. Its only later update is in showCleanDialog, after the user confirms the cleaning, so a cache that grows or shrinks elsewhere leaves the old figure on the label.

The version label has a different gap. Its text is set only inside the version and checkVersionError observers, so until one of them fires the code here supplies nothing, although the installed versionName is available locally all along. When the check fails, the observer falls back to the installed version and the matter ends there. A user who opens settings without a connection does not learn of a new version until the activity is created again.

The natural place for a refresh is onResume. Android calls it before the screen is first shown and again every time the activity returns to the front, which is exactly when stale status would be seen. The activity is already created by then, so the binding is ready, because initView probably runs as part of creation in BaseActivity.

I considered listening for a login event instead, in the style of the "logout" observer in initView. That would cover only the account rows, and it would depend on every login path posting an event whose name I would have to check first. Reading isLogin() on resume asks for the state itself, so it does not matter how the login changed. It also serves the cache size, for which there is no event to listen to here.

Because onResume also runs on the first opening, initView should stop setting the cache text and the four account rows. If both places did it, the cache directory would be measured twice every time the screen opens. The rows that do not depend on login, settingFeedback, settingFeedbackLine and settingLab, stay hidden in initView, since nothing about them changes later.

The cache label needs one function, showCacheSize, used by both onResume and the cleaning dialog. The two existing expressions build the same text from getCacheDirSize and getFormatSize, so sharing them keeps the wording identical. The account rows get showAccountRows, which reads isLogin() once and applies the result to all four views, so they cannot disagree with one another.

For the version check I do not want a request on every resume. Returning from a sub-screen is frequent, and an answer that has already arrived is good enough for the life of this activity. Only a failure is worth repeating, so the checkVersionError observer sets versionCheckFailed, and onResume calls checkVersion again only when that flag is true. It clears the flag before making the call, so a second return while the answer is pending does not start another request. If the repeated check fails too, the observer sets the flag again and the next return gets another try.

There is no loop in this, because the observer itself never starts a check. The closest case is a failure that is reported almost immediately during the first opening. LiveData can deliver it when the activity starts, just before onResume, and that gives one extra check. A failure after that only sets the flag and waits for the user to come back, which I find acceptable.

Showing the installed version from the start makes a third user of the code that looks up the package and sets the hint colour. The no-new-version branch and the error observer each carry their own copy of it today, and a third copy would be hard to justify. I would move it into showInstalledVersion, keeping the "1.0.0" default, the printed stack trace and the "版本 v" prefix as they are. initData calls it just before checkVersion, so a later answer overwrites the label and not the other way round.

Take a user who opens settings while logged out, logs in on another screen and returns to the same activity. Under the present code isLogin() is false in initView, so the four account rows are hidden and stay hidden after the return. With the refresh, showAccountRows hides them on the first resume, then reads true on the second and shows all four. The opposite direction works the same way: if the login is gone on return, settingQuit and the others disappear.

For the version, suppose 2.3.0 is installed, 2.4.0 is available and the first check fails. Today the label gets its text only at the failure, when it becomes "版本 v2.3.0", and it keeps that text however often the user comes back. With the change the label reads "版本 v2.3.0" from initData onwards and the failure leaves it so. On the next return the check runs again, and an answer with haveNewVersion true and buildVersion 2.4.0 turns the label into "新版本 v2.4.0" in colorPrimary.

The cost to keep in mind is that measuring the cache happens on the main thread, now on each resume and not just at creation. The present code already measures it there, both in initView and after cleaning, so the work is not of a new kind. Moving it to a background thread would bring its own ordering questions between a slow measurement and a cleaning, and I would leave that out. The comment at the top of the file also has to change, since it says that initView fills in the views and that initData starts the version check, without mentioning a repeat.

A test should pin down the behaviour at the lifecycle boundary. Moving the activity from resumed to paused and back, with the login state switched in between, should flip the visibility of the four rows. Changing the size of the cache directory during the pause should change the label. With a view model whose check fails, the next resume should request exactly one more check, and a further resume before any answer should request none. After a successful answer, no later resume should request a check at all. The label should carry the installed version before either observer has fired.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it shows the cache size, picks which rows to show from the login
  * state, reports the app version and sends each row tap to another screen by route path. initView
- * fills in the views and listens for a "logout" event. initData starts the version check, and
+ * hides the rows that are never shown and listens for a "logout" event. onResume runs each time the
+ * screen comes to the front: it measures the cache, matches the account rows to the login state and
+ * repeats a version check that failed. initData shows the installed version and starts the first check, and
  * startObserve handles the LiveData results from the view model. onClick wires every row. Logging
  * out runs in this order: a confirmation dialog, a loading dialog, the IM logout, then the view
  * model logout. Whether that succeeds or fails, the observers clear the stored login, post
@@ -42,6 +44,11 @@
 @Route(path = "/common/setting")
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
     /**
+     * True when the last version check failed, so that onResume runs it again.
+     */
+    private var versionCheckFailed = false
+
+    /**
      * 清除缓存提示
      */
     private fun showCleanDialog() {
@@ -50,8 +57,7 @@
         // nothing more.
         DialogUtil.showMessageDialog(this, "确定清除缓存吗", owner = this, posBlock = {
             FileDataManager.cleanAppCacheData(applicationContext)
-            binding.settingCacheSize.text =
-                "(包括图片等缓存共${FileDataManager.getFormatSize(FileDataManager.getCacheDirSize(applicationContext).toDouble())})"
+            showCacheSize()
             toast("清理成功")
         }, negBlock = {})
     }
@@ -67,31 +73,69 @@
                 finish()
             }
 
-        // The cache size comes back as a Long and is turned into a Double, because getFormatSize
-        // takes a Double.
-        binding.settingCacheSize.text = "(包括图片等缓存共${
-            FileDataManager.getFormatSize(
-                FileDataManager.getCacheDirSize(
-                    applicationContext
-                ).toDouble()
-            )
-        })"
-
-        // The logged-in rows are shown or hidden only once, here, so a login change while this
-        // screen is open is not reflected.
-        binding.settingQuit.setVisible(isLogin())
-        binding.settingSafeLl.setVisible(isLogin())
         // Feedback and the lab row are hidden no matter the login state, but onClick still
         // registers their handlers.
         binding.settingFeedback.gone()
         binding.settingFeedbackLine.gone()
-
-        binding.settingAddr.setVisible(isLogin())
-        binding.settingAddrLine.setVisible(isLogin())
         binding.settingLab.setVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the screen first opens, so initView does not set these itself.
+        showCacheSize()
+        showAccountRows()
+
+        // Only a failed check is repeated. The flag is cleared first, so coming back again before
+        // the answer arrives does not start another check.
+        if (versionCheckFailed) {
+            versionCheckFailed = false
+            mViewModel.checkVersion()
+        }
+    }
+
+    /**
+     * Measures the cache and shows its current size.
+     */
+    private fun showCacheSize() {
+        // The cache size comes back as a Long and is turned into a Double, because getFormatSize
+        // takes a Double.
+        val cacheSize = FileDataManager.getCacheDirSize(applicationContext).toDouble()
+        binding.settingCacheSize.text = "(包括图片等缓存共${FileDataManager.getFormatSize(cacheSize)})"
+    }
+
+    /**
+     * Shows the rows that need a login when the user is logged in, and hides them otherwise.
+     */
+    private fun showAccountRows() {
+        val login = isLogin()
+        binding.settingQuit.setVisible(login)
+        binding.settingSafeLl.setVisible(login)
+        binding.settingAddr.setVisible(login)
+        binding.settingAddrLine.setVisible(login)
+    }
+
+    /**
+     * Shows the installed version in the hint colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInstalledVersion() {
+        binding.settingAboutUsVersion.setTextColor(getCol(R.color.hint_text))
+        // If the package lookup throws, this fallback is what gets shown.
+        var versionName = "1.0.0"
+        try {
+            val packageInfo = application.packageManager
+                .getPackageInfo(application.packageName, 0)
+            versionName = packageInfo.versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.settingAboutUsVersion.text = "版本 v${versionName}"
+    }
+
     override fun initData() {
+        // The installed version is known locally, so it is shown while the check is running.
+        showInstalledVersion()
         // The result comes back through version on success or checkVersionError on failure.
         mViewModel.checkVersion()
     }
@@ -145,35 +189,14 @@
                 binding.settingAboutUsVersion.setTextColor(getCol(R.color.colorPrimary))
                 binding.settingAboutUsVersion.text = "新版本 v${it.data!!.buildVersion}"
             } else {
-                binding.settingAboutUsVersion.setTextColor(getCol(R.color.hint_text))
-                // If the package lookup throws, this fallback is what gets shown.
-                var versionName = "1.0.0"
-                try {
-                    val packageInfo = application.packageManager
-                        .getPackageInfo(application.packageName, 0)
-                    versionName = packageInfo.versionName
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.settingAboutUsVersion.text = "版本 v${versionName}"
+                showInstalledVersion()
             }
         }
 
-        // A failed check falls back to the installed version, using the same "1.0.0" default as
-        // the no-new-version branch.
+        // A failed check falls back to the installed version and is repeated by the next onResume.
         mViewModel.checkVersionError.observe(this) {
-            binding.settingAboutUsVersion.setTextColor(getCol(R.color.hint_text))
-            var versionName = "1.0.0"
-            try {
-                val packageInfo = application.packageManager
-                    .getPackageInfo(application.packageName, 0)
-                versionName = packageInfo.versionName
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.settingAboutUsVersion.text = "版本 v${versionName}"
+            versionCheckFailed = true
+            showInstalledVersion()
         }
     }
 
